Agreeing to let a user into a group leaves things half-done when the server answers that the user is already admitted, which is reply code 105. The preference is stored and the label changes. But the button keeps its old caption, and a supplied callback is never called. Callers that pass no views and wait for the callback are left waiting. The button and label also stay clickable while the request runs, so repeated taps send duplicate requests. Both outcomes should leave views, preferences and callbacks in one consistent "joined" state.

Today the task shows a progress dialog, sends the request and turns the JSON reply into a ResultBean. In onPostExecute it branches on the code. Code "1" updates both views: the button gets group_go_chat, and the label gets group_already_agree with the gray circle background. It stores "1" under groupid + "_" + groupuserid. Then it either calls datacallback.callBack with the code or shows a success toast. Code "105" takes a shorter path. It toasts the server message, stores the same "1" preference and updates only the label.

That asymmetry is the main gap. Code 105 is plainly handled as "already in": it writes the same preference value and sets the same group_already_agree text as code 1. But the button is left with whatever caption it had. A row with both views can end up with a label saying the user is already in while the button still offers the old action. Worse, the callback is skipped completely. Several callers pass null for both views and hand over a DataCallBack. The callback is the only way they learn the user is in. For them a 105 reply produces a toast and nothing else.

Take a reply of {"code":"105","msg":"..."} for such a caller, with null button and null textview. Today the message is toasted and the preference is written, and the caller's callback never runs. After the change the same reply toasts the message and writes the preference. It then calls the callback with "1", just as a fresh admission does. For a caller that passes both views, a 105 reply today changes the label but not the button. After the change the button reads group_go_chat as well.

What value the callback gets needs care. Today callBack is only ever reached from the code 1 branch, with result.getCode(). So every caller has only ever seen "1", and some probably compare against it before moving on. Passing "105" through would quietly break such a comparison. So both joined outcomes report "1" to the callback. The 105 case stays visible to the user through the server message toast, which is kept as it is. For code 1 nothing changes: "1" was already what getCode() returned there.

The second weakness is in onPreExecute. It only opens the progress dialog. The button and label stay enabled, and nothing in the task stops a second request while the first is in flight. A progress dialog can usually be dismissed with the back key, and that does not cancel the task. So a second tap can start another AgreeUserInGroupTask for the same pair. I want the task itself to disable whichever of the two views it was given for the length of the request. That belongs to this class's job of keeping those two views in step with the request. Putting it in each caller would mean the same lines in every activity, fragment and adapter.

When the request ends, the views must get back exactly the enabled state they had before, not a blanket true. An adapter may hand in a view it has deliberately disabled. Forcing it on would undo that, and with recycled rows the wrong state would spread to other rows. So onPreExecute records isEnabled() for each non-null view in two new private fields before disabling it. onPostExecute restores them right after closing the dialog, before any branch runs. Restoring on every path matters. After a failure the user should be able to retry. After success the button now reads "go chat" and has to stay tappable for that.

I considered leaving the joined views disabled for good. That would stop a second agree on a row already admitted. But the label's background change is already the visible sign of that state. A permanently disabled view could also be recycled into a row that is not joined. So I leave that choice to the callers and only guard the in-flight window.

Structurally, onPostExecute now duplicates the joined-state updates and the failure toast. Giving 105 the button update too would mean a third copy of the view and preference lines. So I pull those lines into one private helper that both branches call. It sets the button caption, the label text and background, and stores "1" under the groupid_groupuserid key. The comment with the g7_u3 example moves with it. The failure toasting gets its own small helper. It shows the message when there is one and "加群失败" otherwise, and both the null reply and the unknown-code case go through it. The two reply codes become named private constants, so the branches read as intent and not as bare strings.

I thought about keying the 105 branch on the preference or on the message text. But the code is the only thing the server promises, and the existing branches already rely on it. I keep matching on the code and just compare from the constant side, CODE_JOINED.equals(result.getCode()). doInBackground fills code with optString, so it is never null, and the existing comment there stays true.

The preference value stays the literal "1" and the key format stays groupid + "_" + groupuserid. Other screens probably read that key to decide whether a request was already agreed, so it must not move. I deliberately do not write the preference from the code constant. It only happens to equal "1", and tying the stored format to a server reply code would be fragile.

Edge cases. Either view may be null, and every enable, disable and restore call checks for that, as the existing text updates already do. A null reply still shows the generic failure toast. An unknown code with an empty message falls back to the same text. An unknown code with a message toasts the message. Those three outcomes match today's. For code 1 without a callback, the success toast "加群成功" is still shown. For 105 without a callback there is no extra toast beyond the server message, as before. The order within the 105 path shifts slightly, so the button and label change before the preference write rather than after it. Nothing observable depends on that.

Callers must still compile and behave the same for code 1. The constructor signature is unchanged. The callback still receives "1" on success. No public name is touched. The only differences a caller notices are the ones asked for. Views are disabled during the request and restored afterwards. On code 105 the button also switches to group_go_chat, and the callback fires with "1". The header comment of the class needs a sentence on the in-flight disabling and the shared joined handling, so it still describes the class correctly.

A test should pin down several things. With a fake 105 reply and both views, the button text ends up as group_go_chat, the label as group_already_agree, the preference under g1_5 is "1", and the callback receives "1". With a 105 reply and null views, the callback still fires. A button that was enabled is disabled between onPreExecute and onPostExecute and enabled again afterwards. A button that started disabled stays disabled after the task. Failure replies, null, an empty message and a custom message, should still produce the same toasts as today and should not call the callback.

@@ -2,7 +2,9 @@
  * Asks the server to admit a user to a group and reflects the reply in the given button, label,
  * preferences and callback. onPreExecute shows a progress dialog, doInBackground sends the request
  * and parses code and message into a ResultBean, and onPostExecute closes the dialog and branches
- * on the code.
+ * on the code. While the request runs the given button and label are disabled, and their earlier
+ * enabled state is restored when it finishes. Code 1 (just admitted) and code 105 (already
+ * admitted) both leave the views, preferences and callback in the same joined state.
  */
 package com.sellevia.com.task;
 
@@ -29,6 +31,11 @@
  */
 public class AgreeUserInGroupTask extends  EasyTask<Activity, Void, Void, ResultBean> {
 
+	/** Reply code for a user admitted by this request; also what the callback receives on success. */
+	private static final String CODE_JOINED = "1";
+	/** Reply code for a user the server already counts as admitted. */
+	private static final String CODE_ALREADY_AGREED = "105";
+
 	private String userid;
 	private String token;
 	private String groupuserid;
@@ -44,6 +51,11 @@
 	 * May be null; success is then reported with a toast instead.
 	 */
 	private DataCallBack<String> datacallback = null;
+	/**
+	 * Enabled states of button and textview before the request, given back in onPostExecute.
+	 */
+	private boolean buttonWasEnabled = true;
+	private boolean textviewWasEnabled = true;
 	
 	public AgreeUserInGroupTask(Activity context, String userid, String token, String groupuserid, String groupid, Button button, TextView textview, DataCallBack<String> callback) {
 		super(context);
@@ -60,6 +72,15 @@
 	public void onPreExecute() {
 		if(pd == null) {
 			pd = ViewUtils.progressLoading(caller);
+		}
+		// Block repeated taps while the request is in flight; onPostExecute gives the old state back.
+		if(button != null) {
+			buttonWasEnabled = button.isEnabled();
+			button.setEnabled(false);
+		}
+		if(textview != null) {
+			textviewWasEnabled = textview.isEnabled();
+			textview.setEnabled(false);
 		}
 	}
 
@@ -90,39 +111,65 @@
 			pd.cancel();
 			pd = null;
 		}
+		restoreViews();
 		LogUtils.debug("ADD_GROUP_USER_URL result=" + result);
 		if(result == null) {
+			showFailure(null);
+		}else if(CODE_JOINED.equals(result.getCode())) {
+			markJoined();
+			if(datacallback != null) {
+				datacallback.callBack(CODE_JOINED);
+			}else {
+				ViewUtils.toastOnUI(caller, "加群成功", Toast.LENGTH_SHORT);
+			}
+		}else if(CODE_ALREADY_AGREED.equals(result.getCode())) {
+			// The server already counts the user as admitted: show its message, then end in the same
+			// state as a fresh admission so callers waiting on the callback carry on.
+			ViewUtils.toastOnUI(caller, result.getMsg(), Toast.LENGTH_SHORT);
+			markJoined();
+			if(datacallback != null) {
+				datacallback.callBack(CODE_JOINED);
+			}
+		}else {
+			showFailure(result.getMsg());
+		}
+	}
+
+	/**
+	 * Switches the button and label to the joined state and stores "1" under groupid_groupuserid,
+	 * e.g. g7_u3 for group g7 and user u3.
+	 */
+	private void markJoined() {
+		if(button != null) {
+			button.setText(caller.getResources().getString(R.string.group_go_chat));
+		}
+		if(textview != null) {
+			textview.setText(caller.getResources().getString(R.string.group_already_agree));
+			textview.setBackgroundResource(R.drawable.circle_ret_gray);
+		}
+		MySharedPreferences.getMySharedPreferences(caller).setValue(groupid + "_" + groupuserid, "1");
+	}
+
+	/**
+	 * Gives button and textview back the enabled state they had before onPreExecute.
+	 */
+	private void restoreViews() {
+		if(button != null) {
+			button.setEnabled(buttonWasEnabled);
+		}
+		if(textview != null) {
+			textview.setEnabled(textviewWasEnabled);
+		}
+	}
+
+	/**
+	 * Toasts the server message, or the generic failure text when there is none.
+	 */
+	private void showFailure(String msg) {
+		if(!TextUtils.isEmpty(msg)) {
+			ViewUtils.toastOnUI(caller, msg, Toast.LENGTH_SHORT);
+		}else {
 			ViewUtils.toastOnUI(caller, "加群失败", Toast.LENGTH_SHORT);
-		}else {
-			// Code 1 switches the button and label to the joined state and stores "1" under
-			// groupid_groupuserid, e.g. g7_u3 for group g7 and user u3, before the callback or
-			// toast.
-			if(result.getCode().equals("1")) {
-				if(button != null) {
-					button.setText(caller.getResources().getString(R.string.group_go_chat));
-				}
-				if(textview != null) {
-					textview.setText(caller.getResources().getString(R.string.group_already_agree));
-					textview.setBackgroundResource(R.drawable.circle_ret_gray);;
-				}
-				MySharedPreferences.getMySharedPreferences(caller).setValue(groupid + "_" + groupuserid, "1");
-				if(datacallback != null) {
-					datacallback.callBack(result.getCode());
-				}else {
-					ViewUtils.toastOnUI(caller, "加群成功", Toast.LENGTH_SHORT);
-				}
-			}else if(result.getCode().equals("105")) {
-				ViewUtils.toastOnUI(caller, result.getMsg(), Toast.LENGTH_SHORT);
-				MySharedPreferences.getMySharedPreferences(caller).setValue(groupid + "_" + groupuserid, "1");
-				if(textview != null) {
-					textview.setText(caller.getResources().getString(R.string.group_already_agree));
-					textview.setBackgroundResource(R.drawable.circle_ret_gray);
-				}
-			}else if(!TextUtils.isEmpty(result.getMsg())){
-				ViewUtils.toastOnUI(caller, result.getMsg(), Toast.LENGTH_SHORT);
-			}else {
-				ViewUtils.toastOnUI(caller, "加群失败", Toast.LENGTH_SHORT);
-			}
 		}
 	}
 
